The tip row only changes its selection when the user taps it. Code cannot preselect a segment, for example a default of 15% or a choice the passenger made earlier. It cannot find out which segment is currently selected, and it cannot clear the row. The selection also disappears whenever the view's state is saved and restored, such as after a rotation, because nothing keeps it. Callers need all of this without a code-driven selection being reported as a tap. The existing tap behaviour and callbacks must stay exactly as they are.

Today the only way a segment becomes selected is through one of five anonymous click handlers in init. Each handler checks whether its own TextView is already selected. If it is not, the handler sets it selected, clears the other four by name, and calls listener.onSegmentViewClick with its own view and a hard-coded index. The five fields are private, and there is no method that touches selection. A screen that wants the row to open on a default choice, or on a previously saved tip, has no way to do that. It also has no way to read the current choice except by tracking the callbacks itself.

The second gap comes from the same design. The selected flag lives only on the child TextViews. Those children are created in code without ids, and a View does not persist its selected state anyway. So when the activity goes through a configuration change, the rebuilt row comes back with nothing selected. The listener's owner may still believe a tip is chosen.

The click handlers are also where the duplication sits. Five copies of the same logic differ only in which view is set true and which index is passed. Each copy names the other four fields, so adding programmatic selection on top of them would mean a sixth copy of the "select one, clear the rest" rule. Instead I want that rule in exactly one private place that both taps and code go through. That helper is selectSegment(int index, boolean notify). It looks the segment up and returns early if the index is out of range or the segment is already selected. Otherwise it loops over the five segments, calling setSelected(i == index), and notifies the listener only when asked to.

To look segments up by index without changing the five fields, I add a small getSegment(int index) that switches over 0 to 4 and returns null otherwise. I considered replacing the fields with an array. That would touch almost every line of init and setSegmentText for no benefit to this feature, so the fields stay. The tags that init already sets (0 to 4) finally earn their keep. A single shared OnClickListener reads (Integer) v.getTag() and calls selectSegment(tag, true). The tag values come from setTag(0) through setTag(4), which autobox to Integer, so the cast is safe for every view this handler is attached to.

Tap behaviour has to stay identical. The old handler did nothing when its segment was already selected. The new helper returns early in the same case, so a repeated tap still sends no callback. The old handler passed its own TextView and the matching index, and the helper passes getSegment(index), the same object, with the same index. The old code set the tapped view true before clearing the others. The loop sets them in index order instead, but all of this happens synchronously in one call, and the final state is the same: exactly the tapped view selected. The listener is still called after the selection is updated, and a null listener still means the selection changes silently.

For the public side I add getSelectedIndex() and setSelectedIndex(int index). getSelectedIndex loops over the segments and returns the first selected index, or NO_SELECTION (-1) when none is. NO_SELECTION has to be public, because callers compare against it and pass it back to clear the row. setSelectedIndex treats NO_SELECTION as "clear everything". It treats 0 to 4 as a silent selection through selectSegment(index, false) and ignores any other value. Ignoring other values mirrors how setSegmentText already handles an unknown index.

Whether programmatic selection should fire the listener was the main design question. RadioGroup-style APIs do notify. But the main reasons to select in code here are showing a default and restoring a saved choice, and neither is a passenger's decision. A callback would make the owning screen recompute a tip as if the user had tapped. So setSelectedIndex stays silent, and I say so in its javadoc and in the listener interface's javadoc. If a caller does want a callback, it already knows what it selected and can act on it directly.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the LinearLayout's own super state under one key and the selected index under another. On restore, if the incoming Parcelable is such a Bundle, I hand the nested super state back to super and then call setSelectedIndex with the saved index, defaulting to NO_SELECTION. Anything else goes straight to super unchanged. Restoring goes through the silent path, which is exactly what restoring should do. As usual on Android, this only happens when the view has an id. That is platform behaviour and worth stating in the javadoc, not working around. A custom BaseSavedState subclass would be the other common pattern, but it needs a nested Parcelable class with a CREATOR. A Bundle gives the same result with far less code in this file's plain style.

Edge cases follow from the helper. setSelectedIndex(7) or setSelectedIndex(-5) leaves everything as it is, because getSegment returns null and NO_SELECTION is only -1. Selecting the segment that is already selected is a no-op. Clearing when nothing is selected just sets false on five views that are already false. A saved -1 restores to a cleared row. A saved 2 restores to the third segment even if the rebuilt row somehow had another segment selected, since the loop resets all five.

One example under the present lines: a screen that wants the row to open on "15%" cannot do it at all, and after the user taps "20%" and rotates, the row comes back empty. Under the new lines, setSelectedIndex(2) marks the third segment selected, getSelectedIndex() returns 2, and no callback arrives. A later tap on "0%" selects the first segment, clears the third, and calls the listener with textView1 and 0, after which getSelectedIndex() returns 0. Saving and restoring then yields 0 again without a callback.

A second example: with nothing selected, getSelectedIndex() returns -1. Tapping the "Other" segment twice produces one callback with index 4, and the second tap produces nothing, exactly as before.

Beyond the code, several comments become false and need mending. The header describes five handlers that each mark their own segment. The tag comment says the click handlers pass those indexes. The comment inside the handler says no segment is selected until the first tap, which now also happens through setSelectedIndex. The listener field's note and the interface javadoc should both say that code-driven selection never notifies. The header also gains a sentence about the new abilities. The new code needs android.os.Bundle and android.os.Parcelable imports.

Existing callers keep working. The test constructs the view from an application context and registers a lambda that records indexes. Both the constructor and setOnSegmentViewClickListener are untouched, and taps still deliver the same indexes. A test should pin down a few things. Performing a click on each child records 0 to 4 in order, and a repeated click records nothing. setSelectedIndex changes getSelectedIndex without adding to the recorded clicks. An out-of-range index changes nothing, and NO_SELECTION clears. Passing the result of onSaveInstanceState to a fresh view's onRestoreInstanceState, which are protected but reachable from a test in the same package, brings the index back silently.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal row of five tappable text segments, labelled 0%, 10%, 15%, 20% and Other,
  * with at most one selected at a time. init creates and styles the segments, gives them one shared
- * color state list and wires a click handler to each. Each handler marks its own segment selected,
- * clears the other four and reports the segment and its index to the registered listener. Callers
- * can change a segment's label or the text size after construction.
+ * color state list and wires one click handler to all of them. A tap marks the tapped segment
+ * selected, clears the other four and reports the segment and its index to the registered listener.
+ * Callers can change a segment's label or the text size after construction, select or clear a
+ * segment in code without a callback, and read which segment is selected. The selection is kept in
+ * the view's saved instance state.
  */
 package com.priravex.passengerapp;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,17 @@
 
 public class SegmentView extends LinearLayout {
 	/**
-	 * Optional; when null, taps still change the selection but nothing is notified.
+	 * Index reported by getSelectedIndex when no segment is selected; passing it to
+	 * setSelectedIndex clears the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SEGMENT_COUNT = 5;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+	/**
+	 * Optional; when null, taps still change the selection but nothing is notified. Selection
+	 * made in code never notifies it.
 	 */
 	private onSegmentViewClickListener listener;
 	private TextView textView1;
@@ -63,7 +77,8 @@
 		textView4.setText("20%");
 		textView5.setText("Other");
 
-		// Tags hold the same 0 to 4 indexes that the click handlers pass to the listener.
+		// Tags hold the 0 to 4 indexes that the shared click handler reads to find the tapped
+		// segment and passes to the listener.
 		textView1.setTag(0);
 		textView2.setTag(1);
 		textView3.setTag(2);
@@ -116,90 +131,60 @@
 		addView(textView5);
 
 		invalidate();
-		textView1.setOnClickListener(new OnClickListener() {
+		// One handler serves all five segments and finds the tapped one from its tag.
+		OnClickListener segmentClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping a segment that is already selected does nothing and sends no callback;
-				// no segment is selected until the first tap.
-				if (!textView1.isSelected()) {
-					textView1.setSelected(true);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView1, 0);
-					}
-				}
+				// no segment is selected until the first tap or a call to setSelectedIndex.
+				selectSegment((Integer) v.getTag(), true);
 			}
-		});
-		textView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!textView2.isSelected()) {
-					textView2.setSelected(true);
-					textView1.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView2, 1);
-					}
-				}
-			}
-		});
-		textView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!textView3.isSelected()) {
-					textView3.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView4.setSelected(false);
-					textView5.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView3, 2);
-					}
-				}
-			}
-		});
-		textView4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!textView4.isSelected()) {
-					textView4.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					textView5.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView4, 3);
-					}
-				}
-			}
-		});
-
-		textView5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!textView5.isSelected()) {
-					textView5.setSelected(true);
-					textView1.setSelected(false);
-					textView2.setSelected(false);
-					textView3.setSelected(false);
-					textView4.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentViewClick(textView5, 4);
-					}
-				}
-			}
-		});
-
+		};
+		textView1.setOnClickListener(segmentClickListener);
+		textView2.setOnClickListener(segmentClickListener);
+		textView3.setOnClickListener(segmentClickListener);
+		textView4.setOnClickListener(segmentClickListener);
+		textView5.setOnClickListener(segmentClickListener);
+
+	}
+
+	/**
+	 * Returns the segment at index 0 to 4, or null for any other index.
+	 */
+	private TextView getSegment(int index) {
+		switch (index) {
+		case 0:
+			return textView1;
+		case 1:
+			return textView2;
+		case 2:
+			return textView3;
+		case 3:
+			return textView4;
+		case 4:
+			return textView5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the segment at index and clears the other four. An index outside 0 to 4 or a
+	 * segment that is already selected changes nothing. The listener is told only when notify
+	 * is true.
+	 */
+	private void selectSegment(int index, boolean notify) {
+		TextView segment = getSegment(index);
+		if (segment == null || segment.isSelected()) {
+			return;
+		}
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			getSegment(i).setSelected(i == index);
+		}
+		if (notify && listener != null) {
+			listener.onSegmentViewClick(segment, index);
+		}
 	}
 
 	/**
@@ -218,6 +203,33 @@
 	}
 
 	/**
+	 * Returns the 0-based index of the selected segment, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			if (getSegment(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the segment at index 0 to 4 and clears the others, or clears every segment when
+	 * index is NO_SELECTION. Any other index changes nothing. The listener is not called, so
+	 * code that restores a saved choice is not mistaken for a tap.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == NO_SELECTION) {
+			for (int i = 0; i < SEGMENT_COUNT; i++) {
+				getSegment(i).setSelected(false);
+			}
+			return;
+		}
+		selectSegment(index, false);
+	}
+
+	/**
 	 * Index 0 to 4 picks the segment and any other index changes nothing; tags and selection are
 	 * left as they are.
 	 */
@@ -240,7 +252,31 @@
 	}
 
 	/**
-	 * index is the 0-based position of the tapped segment, matching its tag.
+	 * Keeps the selected index alongside the layout's own state. As with any view, this only
+	 * takes effect when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * index is the 0-based position of the tapped segment, matching its tag. Called only for taps
+	 * that change the selection, never for setSelectedIndex or restored state.
 	 */
 	public interface onSegmentViewClickListener {
 		void onSegmentViewClick(View view, int index);
